The coupon list adapter takes its status (0 unused, 1 and 2 used) only when it is built, so a screen that wants to show the same coupons under a different status must throw the adapter away and build a new one. Callers should be able to switch an existing adapter to another status and have every row restyle and clicks follow straight away. Switching to a status outside 0 to 2 must not leave recycled rows in an earlier status's colors. They should show the card's plain layout look, as they would if built with that status.

Today the adapter keeps one int status for the whole list, and its own field comment says it is fixed at construction because no setter exists. That status is read in two places. onBindViewHolder switches on it to pick a background and a set of text colors. onClick checks status == 0 before passing the click on. Both read the field every time, so a new value would be picked up by both paths without touching their logic. The only thing missing is a way to change it, and a way to make the rows that are already on screen bind again.

The fragment that uses this adapter builds it with getCouponStatus() and then sets itself as the click listener. That usage has to keep working exactly as it does, so the three-argument constructor stays, the status argument keeps its meaning, and setOnItemClickListener is untouched. The new ability is purely additive: a public setter, and a getter so a caller can ask what the adapter currently shows.

The setter stores the value and calls notifyDataSetChanged(). I considered notifying only item changes over the range, but every row depends on status and the list size does not change. The plain full refresh is the honest signal, and it is what RecyclerView expects when something adapter-wide changes. If the new value equals the current one, the setter returns early, so calling it with an unchanged status costs no rebind.

The real trap is the switch. As written it has cases 0 and 1/2 and no default. The comment above it says that any other status leaves the layout's own background and colors. That is only true while the status can never change. A row is inflated from coupon_list_new_item, bound once with status 0, and gets coupon_bg1 and the unuse colors. If the status later becomes, say, 3 and the row is bound again, nothing in the switch touches it, so it keeps coupon_bg1 and the unused colors. It would look clickable while onClick refuses it. The same holds for a row first bound under 1 and then under an unknown value: it keeps coupon_bg2.

So the look for an unknown status has to be restored rather than left alone. I cannot name the layout's original background or colors as resources from here, because they live in the XML. But each MyViewHolder is built straight from a freshly inflated view before any bind has run. At that moment ll_coupon_bg.getBackground(), view_sep_line.getBackground() and each TextView's getTextColors() are exactly the layout's own values. I capture them in the holder's constructor, next to the findViewById lookups. A small method on the holder puts them back, and the switch gets a default branch that calls it.

For restoring the background I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level than the code necessarily targets, and the file already leans on the older, deprecated getColor call, so staying on the older API matches its style. Text colors are restored through setTextColor with the saved ColorStateList. That also keeps any pressed or disabled color states the layout may define, which a single int color would lose. If the layout has no background on one of those views, the saved drawable is null and setting null back is the correct restoration.

Adding a default branch means the 1/2 case can no longer fall off the end of the switch. It needs a break, or a used row would be restyled and then immediately reset to the layout look. That is easy to miss, so I add the break together with the default.

The field comment on status becomes false and has to say instead that the status starts from the constructor and can be changed later. The comment above the switch has to describe the restore behaviour rather than "leaves". The header comment still holds: one adapter-wide status picks the style for every row, and clicks pass only when it is 0.

Here is one concrete run. The adapter is built with status 0 and a list of three coupons. Every row shows coupon_bg1 with coupon_line_unuse and the unuse text colors, and a click on the row for coupon id 42 reaches the listener as "42". Under the present lines that is where it stays. Under the new lines, setStatus(1) triggers a full rebind. The same three rows show coupon_bg2 with coupon_line_used and the used colors, and the next click on that row is dropped because status is no longer 0. Calling setStatus(1) a second time does nothing.

A second run covers the unknown value. The adapter starts at 2, so its rows are used-styled, and then setStatus(5) is called. With the default branch, each rebound row gets back the drawable and color lists captured when it was inflated. That is the same look a row would have had if the adapter had been built with 5 from the start, and the same outcome the present code gives for an unknown status at construction. Clicks stay dropped, as they already are for any status other than 0.

A test should pin down a few things. Switching 0 to 1 turns the row to the used background and colors and stops the listener from firing. Switching 1 back to 0 restores the unused style and makes the listener fire again with the tag as a string. Switching from 0 or 1 to an out-of-range value gives the captured layout background and text colors on a recycled holder, not the previous status's. Setting the same value twice must not rebind. The constructor path used by the fragment should render exactly as before for 0, 1 and 2.

@@ -8,6 +8,8 @@
 package com.gs.toolmall.view.coupon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
     private Context context;
     /**
      * One status for the whole list: 0 gives the unused style and clickable rows, while 1 and 2
-     * give the used style. It is fixed at construction because no setter exists.
+     * give the used style. It starts from the constructor and can be changed later with
+     * setStatus, which restyles every row.
      */
     private int status;
 
@@ -62,6 +65,17 @@
         private LinearLayout ll_coupon_bg;
         private View view_sep_line;
 
+        // The layout's own look, captured before any bind so it can be put back for a status
+        // that has no style of its own.
+        private Drawable defaultBg;
+        private Drawable defaultLineBg;
+        private ColorStateList defaultNameColor;
+        private ColorStateList defaultTipColor;
+        private ColorStateList defaultAmount1Color;
+        private ColorStateList defaultAmount11Color;
+        private ColorStateList defaultAmount2Color;
+        private ColorStateList defaultScopeColor;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -75,9 +89,32 @@
 
             ll_coupon_bg = (LinearLayout) view.findViewById(R.id.ll_coupon_bg);
             view_sep_line = view.findViewById(R.id.view_sep_line);
+
+            defaultBg = ll_coupon_bg.getBackground();
+            defaultLineBg = view_sep_line.getBackground();
+            defaultNameColor = coupon_name.getTextColors();
+            defaultTipColor = coupon_amount_tip.getTextColors();
+            defaultAmount1Color = tvAmount1.getTextColors();
+            defaultAmount11Color = tvAmount11.getTextColors();
+            defaultAmount2Color = tvAmount2.getTextColors();
+            defaultScopeColor = useScopeName.getTextColors();
             if (Boolean.FALSE) {
                 Log.v("hackbyte ", ClassVerifier.class.toString());
             }
+        }
+
+        /**
+         * Puts back the background and text colors the layout had when this row was inflated.
+         */
+        void restoreLayoutStyle() {
+            ll_coupon_bg.setBackgroundDrawable(defaultBg);
+            view_sep_line.setBackgroundDrawable(defaultLineBg);
+            coupon_name.setTextColor(defaultNameColor);
+            coupon_amount_tip.setTextColor(defaultTipColor);
+            tvAmount1.setTextColor(defaultAmount1Color);
+            tvAmount11.setTextColor(defaultAmount11Color);
+            tvAmount2.setTextColor(defaultAmount2Color);
+            useScopeName.setTextColor(defaultScopeColor);
         }
     }
 
@@ -111,7 +148,9 @@
         holder.tvAmount11.setText(AppSettingUtil.fixCurrencyEx("." + ret[1]));
         holder.tvAmount2.setText("满" + couponcode.getCoupon().getMinimumPrice().toPlainString() + "元可用");
 
-        // Any status other than 0, 1 or 2 leaves the layout's own background and colors.
+        // Any status other than 0, 1 or 2 restores the layout's own background and colors, as
+        // captured when the row was inflated, so a recycled row never keeps the style of an
+        // earlier status.
         switch (status) {
             case 0:
                 holder.ll_coupon_bg.setBackgroundResource(R.mipmap.coupon_bg1);
@@ -134,6 +173,9 @@
                 holder.tvAmount11.setTextColor(context.getResources().getColor(R.color.coupon_text_used));
                 holder.tvAmount2.setTextColor(context.getResources().getColor(R.color.coupon_text_used));
                 holder.useScopeName.setTextColor(context.getResources().getColor(R.color.coupon_text_used));
+                break;
+            default:
+                holder.restoreLayoutStyle();
         }
 
         //将优惠券ID保存在itemView的Tag中，以便点击时进行获取
@@ -164,4 +206,21 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Changes the status for the whole list after construction. Every row is bound again so it
+     * takes the style of the new status, and clicks follow the new value at once. Setting the
+     * current status again does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
+    }
 }
